Onboarding effects are carried out without regard to where the user currently is. Going back to a screen that is not on the back stack does nothing, yet the effect still counts as handled, so the user stays put with no sign of why. Opening a screen or dialog that is already showing puts a second copy on top, which then has to be dismissed twice.

Going back should always end on the requested screen, in place of the one being left. Opening something already in front should leave it alone. In both cases the effect must still be consumed.

The handler turns each effect into a direct call on the NavController and then calls onEffectConsumed. None of these calls looks at the current destination first, and the result of popBackStack in the GoBack branch is thrown away. That is fine as long as the back stack has the shape each effect assumes. When it does not, the handler either does nothing or does too much, and in both cases it reports the effect as done.

GoBack is the worse of the two. popBackStack with a destination id returns false and leaves the stack alone when that destination is not on it. Suppose the stack holds A and then C, and the effect asks to return to B. Today the pop returns false, the stack is still A, C, and onEffectConsumed runs, so the request is lost. With the change, the same input leaves A, B: the failed pop is followed by a navigation to B that removes C on the way. Replacing C matters, because simply navigating to B would give A, C, B, and the system back button would then lead from the earlier step to the one the user has just left.

There is a trap in reading that false. popBackStack reports whether anything was popped, so it also returns false when the requested screen is already on top and there is nothing above it. Treating every false as a missing screen would tear down the current screen and build a fresh one, losing whatever state it holds. So I compare the current destination id with the requested one first and return early when they match. After that check, a false from the non-inclusive pop means the destination is absent, and the id I read beforehand is still that of the top entry, since a failed pop changes nothing.

The opening side has the opposite fault. navigate always adds an entry unless options say otherwise. If the intro fragment is on the stack with the exit dialog above it, and another ExitOnboarding with showDialog true is handled, the present code produces intro, dialog, dialog, and the user has to dismiss the same dialog twice. A dialog destination leaves the screen beneath it in place, so a handler hosted there can plausibly still receive a second effect. Comparing ids before navigating gives intro, dialog for that same input. The review preferences dialog, the success dialog, the autocomplete screen and ordinary screens all go through the same call, so they get the same treatment.

The library's own answer would be launchSingleTop in the NavOptions. I prefer not to use it here, because single top still delivers a navigation to the top entry and, for fragments, generally swaps the instance for a new one. What I want is that nothing happens at all when the destination is already in front. A plain id comparison says that directly, and it works the same way for dialogs and fragments. It does mean that a second autocomplete request with a different type is ignored while autocomplete is open. I think that is right, since the first request is the one the user is looking at.

I put both rules in two private extensions on NavController inside the object, one for opening and one for returning. The alternative is to repeat the id check in every branch, and then the next effect somebody adds can easily forget it. The opening helper takes resId, args and navOptions under the names navigate uses, so the success dialog branch keeps its named arguments and still pops up to the intro fragment inclusively. The only new import is Bundle, needed for the args parameter.

Consumption has to survive the early returns. The header says another effect is launched only once the list's head changes, so an effect that is skipped but never consumed would block everything queued behind it. Because the helpers return to the branch rather than leaving the coroutine, onEffectConsumed is still reached. A return target without a resource id still fails through error before any helper is called. The handler's signature does not change either, so fragments such as the location and urgency ones can go on passing findNavController() and viewModel::onUiEffectConsumed.

One gap I leave alone on purpose. ExitOnboarding without the dialog pops the intro fragment inclusively, and if that fragment is not on the stack the pop still does nothing. GoBack names a screen to open instead, but leaving onboarding has no such target here, and guessing one could drop the user somewhere unrelated.

Tests should use a TestNavHostController or similar and check the resulting stack as well as the consumed callback. The cases worth pinning are a return to a screen below the current one, which must still pop as before, a return to an absent screen, a return to the current screen keeping the same back stack entry, and a repeated open of each dialog. The absent case should assert that the screen being left is gone, since checking only the current destination would miss a leftover entry.

@@ -3,9 +3,13 @@
  * is handled. Its navigation runs inside a LaunchedEffect keyed on that effect, then the effect is
  * passed to onEffectConsumed. Another effect is launched only once the list's head changes, so
  * effects run one at a time, in list order.
+ *
+ * Navigation takes the current destination into account: a destination already in front is not
+ * opened again, and going back to a screen missing from the back stack opens that screen instead.
  */
 package com.valsatix.android.features.onboarding
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
@@ -31,11 +35,11 @@
                         // onEffectConsumed is never reached for that effect.
                         val destinationScreenResId = effect.screen.resId
                             ?: error("Unexpected destination screen: ${effect.screen.name}")
-                        navController.navigate(destinationScreenResId)
+                        navController.openDestination(destinationScreenResId)
                     }
 
                     is OnboardingUiEffect.OpenAutoComplete -> {
-                        navController.navigate(
+                        navController.openDestination(
                             R.id.autoCompleteFragment,
                             AutoCompleteFragmentArgs(
                                 type = effect.type,
@@ -46,20 +50,18 @@
                     }
 
                     OnboardingUiEffect.OpenReviewPreferencesDialog -> {
-                        navController.navigate(R.id.reviewPreferencesDialog)
+                        navController.openDestination(R.id.reviewPreferencesDialog)
                     }
 
                     is OnboardingUiEffect.GoBack -> {
                         val returnScreenResId = effect.screen.resId
                             ?: error("Unexpected return screen: ${effect.screen.name}")
-                        // Non-inclusive pop: the return screen stays on the stack and becomes the
-                        // current destination.
-                        navController.popBackStack(returnScreenResId, false)
+                        navController.returnToDestination(returnScreenResId)
                     }
 
                     is OnboardingUiEffect.ExitOnboarding -> {
                         if (effect.showDialog) {
-                            navController.navigate(R.id.onboardingExitDialog)
+                            navController.openDestination(R.id.onboardingExitDialog)
                         } else {
                             // Without the dialog, the intro fragment and everything above it are
                             // popped.
@@ -71,16 +73,47 @@
                     // beneath the success dialog.
                     OnboardingUiEffect.CompleteOnboarding -> {
                         // Show the success dialog
-                        navController.navigate(
+                        navController.openDestination(
                             resId = R.id.onboardingSuccessDialog,
                             args = null,
                             navOptions = NavOptions.Builder().setPopUpTo(R.id.onboardingIntroFragment, true).build(),
                         )
                     }
                 }
-                // Reached only if the navigation call above did not throw.
+                // Reached only if the navigation call above did not throw. An effect that needed no
+                // navigation is consumed too, otherwise it would block the ones behind it.
                 onEffectConsumed(effect)
             }
         }
     }
+
+    /**
+     * Navigates to [resId], unless it is already the current destination. In that case the back
+     * stack is left as it is, so the same screen or dialog is never stacked on itself.
+     */
+    private fun NavController.openDestination(
+        resId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+    ) {
+        if (currentDestination?.id == resId) return
+        navigate(resId, args, navOptions)
+    }
+
+    /**
+     * Makes [resId] the current destination by popping everything above it. If it is not on the
+     * back stack, it is opened in place of the current destination.
+     */
+    private fun NavController.returnToDestination(resId: Int) {
+        val currentResId = currentDestination?.id
+        // Checked first because popBackStack also returns false when there is nothing to pop.
+        if (currentResId == resId) return
+        // Non-inclusive pop: the return screen itself stays on the stack.
+        if (popBackStack(resId, false)) return
+
+        val navOptions = NavOptions.Builder()
+            .apply { currentResId?.let { setPopUpTo(it, true) } }
+            .build()
+        navigate(resId, null, navOptions)
+    }
 }
